Every write in the settings cache is handed to the platform with apply(), so the call returns before anything reaches disk. For most settings that is fine. For values such as stored tokens, which are written and then relied on at the next start, it is not: if the process dies right after the write, the value can be lost without any sign. Callers need a way to make writes block until the preferences file is saved, while the current non-blocking behaviour stays the default.

Right now every write path in SettingsCache ends the same way. putString, putInt and putLong each build an editor, put the value and call editor.apply(). remove chains prefs.edit().remove(key).apply(). The class comment says this openly: writes change the in-memory values at once and reach disk later. apply() commits to the in-memory map at once and schedules the disk write on a background queue, so the caller cannot tell when, or whether, the data lands in the file.

That is a sensible default for a cache, but the cache is used for more than disposable data. The configuration code stores a token through putString and stores further values under a prefixed key, and it later reads them back with getString and removes them with remove. Those values matter after a restart. If the process is killed between the apply() and the background write, the next launch sees the old value, or none. Today no caller can ask for a durable write, because the choice of apply() is hard-coded in four places.

The gap I want to close is an explicit, opt-in way to make writes synchronous. When it is on, each write goes through commit(), which updates memory and then writes the file before it returns. When it is off, which stays the default, everything behaves exactly as it does now. Callers that never touch the option see no difference, and every existing call, the putString, getString and remove calls in the configuration code included, compiles and returns what it returns today.

The code itself suggests two other ways to do this. One is a second set of write methods, such as a putString overload with a boolean, for each writer. That would double the public surface, and remove in particular would need a twin. It would also push the decision onto every call site, even though the need is really a property of how the process uses the store. The other is to switch the four call sites to commit() for good. That would make every write block the calling thread, often the main thread, on disk I/O. This cache is small and shared, and that cost would hit callers that never asked for durability. A single mode flag on the singleton is the smallest change that lets one place in the program choose durability for everything that follows.

So SettingsCache gets a private volatile boolean, commitSynchronously, declared next to prefs, plus a public setter and getter. I call these setCommitSynchronously and isCommitSynchronously, because callers have to reach them by name. The field is volatile for the same reason instance is: the singleton is shared across threads, and a switch made on one thread has to be seen by writes issued on another without extra locking. Reading a stale value for a moment would only mean one more apply() or commit() than intended. Nothing breaks because of it, so I don't need a lock.

To avoid repeating the choice four times, I add one private helper, persist, which takes the editor. If the flag is set it calls editor.commit(), otherwise editor.apply(). putString, putInt and putLong then call persist(editor) where they called editor.apply(), and remove calls persist(prefs.edit().remove(key)). The context checks, the lazy opening of prefs with the encoded file name and the try/catch blocks stay as they are. The file name literal is not touched.

I make persist void rather than passing on commit()'s boolean. The public writers are void today, and making them return a result would change their signatures for a problem this option is not about. The point is the ordering guarantee: when the flag is on, the value is in the file by the time putString or remove returns. A commit() that reports false is rare. Adding a way to report it would be a separate change with its own design questions.

Error handling stays as it is in each method. In putString, putInt and putLong the persist call sits inside the existing try, so anything thrown during a commit is caught and printed like any other failure there. remove has no try block, and I keep it that way, so an exception from a synchronous commit reaches the caller just as one from apply() or edit() would today. I say this in remove's comment so the synchronous path is not mistaken for a new source of silently swallowed errors.

The context-null branches come first in every method, so the flag has no effect there. With no context, putString, remove and putInt still return without doing anything, and putLong still logs its debug message and drops the value. The option only decides how a write that would happen anyway is saved. Turning the option on also does nothing to writes already queued with apply(). On the platform a commit() generally waits for earlier queued writes to the same file, but I won't document that as a promise of this class. The setter's comment only says that values written before are not affected by the switch.

Take an example with the default setting. putString("k", "v") updates memory, queues the write and returns at once, and an immediate getString("k") gives "v". After setCommitSynchronously(true), the same putString("k", "v") returns only once the file holds "k", and getString("k") still gives "v". Reads go through prefs either way, so they are unchanged in both modes. A remove of an absent key with the flag on commits an editor with no changes. That returns quickly and changes nothing, which matches the existing comment that removing an absent key changes nothing.

Several comments become false once the mode exists, and I fix each of them. The class comment's sentence that writes go through apply() and reach disk later now says this holds by default and that the option switches writes to commit(). putString's comment said it queues the write with apply(). It now says the in-memory value changes at once in both modes, and that with synchronous writes the call returns only after the file is written. remove's comment gains the durability sentence. The new field, setter, getter and helper each get a short comment in the same style as the rest of the file.

The catch is thread blocking. A caller that turns the option on and then writes from the main thread accepts disk I/O on that thread, and strict-mode checks on the platform may flag it. I put this in the setter's comment so the choice is made knowingly. That is also why the default stays off rather than flipping for everyone.

A test should pin down the following. With the flag off, all four writers still produce the same stored values as before, and getString returns the new value right after putString. With the flag on, a write followed at once by reading a fresh SharedPreferences view of the same file, or by reloading the file, shows the value without waiting for queued work. remove with the flag on deletes the key durably, and remove of a missing key is harmless. isCommitSynchronously reports what was last set. When the context holder returns null, no writer touches prefs in either mode, and putLong still takes its logging branch.

@@ -3,8 +3,10 @@
  * the application context that AppContextHolder holds. Every accessor first fetches that context.
  * When the context is null, the accessor returns a fallback (0, 0L, null) or does nothing, even if
  * prefs was already opened. Otherwise it opens the file into prefs on first use and reuses it
- * afterwards. Writes go through apply(), so they change the in-memory values at once and reach
- * disk later. Most methods catch any exception, print it and return the same fallback, but
+ * afterwards. By default writes go through apply(), so they change the in-memory values at once
+ * and reach disk later; after setCommitSynchronously(true) they go through commit() instead, and
+ * the writing call returns only once the file is saved. Most methods catch any exception, print it
+ * and return the same fallback, but
  * getAllKeys and remove have no try block, so their exceptions reach the caller.
  */
 package com.anythink.expressad.foundation.cache;
@@ -41,6 +43,12 @@
      * Null until the first call that finds a context; every method then reuses it.
      */
     public SharedPreferences prefs;
+
+    /**
+     * When true, every write is saved with commit() instead of apply(). Off by default. Volatile, so
+     * a switch made on one thread is seen by writes issued on other threads.
+     */
+    private volatile boolean commitSynchronously;
 
     public static SettingsCache getInstance() {
         if (instance == null) {
@@ -54,6 +62,24 @@
     }
 
     /**
+     * Chooses how later writes reach disk. With true, putString, remove and the other writers save
+     * through commit() and block the calling thread until the file is written, which suits values
+     * that must survive the process being killed right after they are stored; avoid turning it on
+     * for writes made from the main thread. With false, the default, writes are queued with apply()
+     * as before. Values written before the switch are not affected by it.
+     */
+    public final void setCommitSynchronously(boolean commitSynchronously) {
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    /**
+     * Reports whether writes are currently saved with commit() rather than apply().
+     */
+    public final boolean isCommitSynchronously() {
+        return commitSynchronously;
+    }
+
+    /**
      * Returns defaultval both when no context is set and when the read throws, for example when
      * the key holds a value of another type.
      */
@@ -136,8 +162,22 @@
     }
 
     /**
-     * Queues the write with apply(), so a getString right after sees the new value before it is
-     * saved to disk.
+     * Saves the changes held by editor: with commit() when synchronous writes are turned on, so the
+     * call returns once the file is written, and with apply() otherwise, so the disk write is only
+     * queued. Either way the in-memory values change before this returns.
+     */
+    private void persist(SharedPreferences.Editor editor) {
+        if (commitSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores val under key. The in-memory value changes at once, so a getString right after sees
+     * it; by default the write is queued with apply() and saved to disk later, while with
+     * synchronous writes turned on this call returns only after the file is written.
      */
     public final void putString(String key, String val) {
         try {
@@ -150,14 +190,16 @@
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, val);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removing a key that is absent changes nothing; exceptions thrown here are not caught.
+            persist(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removing a key that is absent changes nothing; exceptions thrown here are not caught,
+     * including any raised while committing synchronously. With synchronous writes turned on, the
+     * removal is saved to disk by the time this returns.
      */
     public final void remove(String key) {
         Context context = AppContextHolder.getInstance().getContext();
@@ -167,7 +209,7 @@
         if (prefs == null && context != null) {
             prefs = context.getSharedPreferences(StringDecoder.decode("Eh0KBxsaHRgsFgsDARYAABIX"), Context.MODE_PRIVATE);
         }
-        prefs.edit().remove(key).apply();
+        persist(prefs.edit().remove(key));
     }
 
     private void putInt(String key, int val) {
@@ -181,7 +223,7 @@
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, val);
-            editor.apply();
+            persist(editor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,7 +244,7 @@
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, val);
-            editor.apply();
+            persist(editor);
         } catch (Exception e) {
             e.printStackTrace();
         }
